Every failed sign-in shows the same toast, "No se pudo iniciar sesion, verifique sus datos." Users with no connection, an unknown email or a wrong password all see it. It should say which case happened so they know whether to fix their details or just try again.

When `signInWithEmailAndPassword` completes unsuccessfully, the `onComplete` callback in `signIn` dismisses `pd` and shows one fixed toast. It never looks at `task.getException()`, so the cause Firebase reports is thrown away. That message always tells the user to check their data. This is misleading when the real problem is the network, because retyping correct credentials will not help. A user whose account does not exist gets the same text as one who mistyped the password.

Firebase Auth already reports distinct exception types for these cases. `FirebaseAuthInvalidUserException` covers a missing or disabled account. `FirebaseAuthInvalidCredentialsException` covers a wrong password or a malformed email. `FirebaseNetworkException` covers failed connectivity. I can branch on `instanceof` against these and choose a message for each. Anything else, including a null exception, keeps the existing text as the fallback.

Other approaches are worse. Showing `e.getMessage()` would put English SDK text into a Spanish UI. Parsing error code strings is more brittle than checking the exception classes the SDK already exposes. The branching stays inside the failure path. `pd.dismiss()` still runs first and the success branch still calls `goToSplash()`, so `isLogin` behaves exactly as before, and code that sets or reads the flag is unaffected. The three exception classes need imports. They come from the Firebase libraries the file already depends on.

For example, a wrong password for an existing account shows "No se pudo iniciar sesion, verifique sus datos." today. With the change it shows "Correo o clave incorrectos." With the device offline, the current lines again show the generic message, while the new lines show "Sin conexion. Verifique su internet e intente de nuevo." A test could complete the task with each exception type and with a plain `Exception`. It should assert the toast text for each case and confirm that the generic message remains for the unknown case.

@@ -16,8 +16,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.tortalor.misterpredictor.classes.prototype;
 
 public class loginActivity extends AppCompatActivity {
@@ -84,7 +87,20 @@
                         if(task.isSuccessful()){
                             goToSplash();
                         }else{
-                            prototype.toast(activity, "No se pudo iniciar sesion, verifique sus datos.");
+                            // Pick a message from the cause Firebase reports; unknown causes keep
+                            // the generic text.
+                            Exception e = task.getException();
+                            String message;
+                            if(e instanceof FirebaseAuthInvalidUserException){
+                                message = "No existe una cuenta con ese correo o esta deshabilitada.";
+                            }else if(e instanceof FirebaseAuthInvalidCredentialsException){
+                                message = "Correo o clave incorrectos.";
+                            }else if(e instanceof FirebaseNetworkException){
+                                message = "Sin conexion. Verifique su internet e intente de nuevo.";
+                            }else{
+                                message = "No se pudo iniciar sesion, verifique sus datos.";
+                            }
+                            prototype.toast(activity, message);
                         }
                     }
                 });
